Lines for trips of an hour or more, such as "1 h 5 min (42,5 km)", are read as 5 minutes, so looking up 65 minutes never finds them. The metric lookup should count a leading hours part (h, hr, hrs, hora, horas) towards the minutes. A lookup for 5 minutes should no longer match such a line.

The regex in metricPattern begins its captures at the number directly before "min", and it accepts any whitespace in front of that number. In a line with an hours part, the match therefore starts at the space after "h" and the hours are silently skipped. The metric lookup then works with parsedMinutes taken from that capture alone, so a long trip is treated as a very short one with a large distance.

Take "1 h 5 min (42,5 km)", looked up with 65 minutes and 42.5 km. Today parsedMinutes is 5, so the minutes are not equal and the line does not qualify, while a lookup with 5 minutes and 42.5 km wrongly accepts it. With an optional hours group, the match starts at the beginning of the line, the captures are 1 and 5, and parsedMinutes becomes 65. For "A 12 min (3 km)" the hours group captures nothing, which groupValues reports as an empty string. I read that as 0, so parsedMinutes stays 12.

I prefer extending the one pattern to running a second regex for hours, because a separate search could pick up an hours figure from elsewhere in the line. Here the hours must stand directly before the minutes. The new capture comes first, so the indices for minutes, distance and unit each move up by one, and the unit check has to follow or metres would no longer be scaled. Folding the hours into parsedMinutes keeps the rule that minutes must be equal as it is.

A line with hours but no "min" still does not match, because the minutes part remains mandatory. The compact form "1h5min (40 km)" starts to match, as 65 minutes. Callers probably pass total minutes, but it still has to be checked that whatever produces that value counts hours too. Tests should pin down 65 against 5 for the long line, the compact form, an unchanged minutes-only line, and a distance in metres.

@@ -11,9 +11,11 @@
 
 internal object DidiAddressMetricLocator {
 
-    // Captures minutes, distance value and distance unit (km or m) from a line.
+    // Captures optional hours, minutes, distance value and distance unit (km or m) from a line.
+    // The hours group is empty when the line only has minutes.
     private val metricPattern = Regex(
-        "(?i)(?:^|\\s|A\\s*)(\\d+)\\s*min\\b.*?\\(?\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(km|m)\\b"
+        "(?i)(?:^|\\s|A\\s*)(?:(\\d+)\\s*h(?:rs?|oras?)?\\s*)?" +
+            "(\\d+)\\s*min\\b.*?\\(?\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(km|m)\\b"
     )
 
     /**
@@ -72,13 +74,17 @@
             .filter { (index, _) -> index > previousIndex }
             .mapNotNull { indexed ->
                 val match = metricPattern.find(indexed.value.text) ?: return@mapNotNull null
-                val parsedMinutes = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
-                val rawDistance = match.groupValues[2].replace(',', '.').toDoubleOrNull()
+                val hoursPart = match.groupValues[1].ifEmpty { "0" }.toIntOrNull()
+                    ?: return@mapNotNull null
+                val minutesPart = match.groupValues[2].toIntOrNull() ?: return@mapNotNull null
+                // Hours count towards the total, so "1 h 5 min" is compared as 65 minutes.
+                val parsedMinutes = hoursPart * 60 + minutesPart
+                val rawDistance = match.groupValues[3].replace(',', '.').toDoubleOrNull()
                     ?: return@mapNotNull null
                 // The unit "m" is scaled to kilometres, so "850 m" becomes 0.85 and matches 0.9
                 // km, since the gap of 0.05 is within the tolerance.
                 val parsedDistanceKm = when {
-                    match.groupValues[3].equals("m", ignoreCase = true) -> rawDistance / 1000.0
+                    match.groupValues[4].equals("m", ignoreCase = true) -> rawDistance / 1000.0
                     else -> rawDistance
                 }
                 // A line matches when minutes are equal and the distance is within 0.06 km.
